Some colour codes come in the short "#rgb" form, for example "#f00". The whiteboard list cannot read them and shows a black swatch. Those codes should show the same colour as their full "#rrggbb" form, while unreadable codes still fall back to black.

Today parseColor trims the code and passes it straight to Color.parseColor. If that throws IllegalArgumentException, the swatch becomes Color.BLACK. Color.parseColor only accepts a "#" followed by six or eight hex digits, or a colour name. A three-digit shorthand such as "#f00" has the right leading character and valid hex, but its length is wrong, so it is rejected and lands in the catch. A wine whose code was written in shorthand therefore shows a black square that looks like real data, not a missing colour.

I would widen the shorthand before calling Color.parseColor and keep everything else the same. A small helper takes the trimmed code. If it is exactly four characters, starts with '#', and the other three are all hex digits, the helper doubles each digit. In every other case it returns the text unchanged. I would not write my own full hex parser, because Color.parseColor already handles the full form, the alpha form and colour names. Only the one form it refuses needs help. Doing the check in a helper also keeps the null/blank guard and the catch exactly as they are.

Edge cases. "#xyz" has four characters but is not hex, so it passes through unchanged, Color.parseColor rejects it, and the result is still black. "#f00f" or "#abcd" is not four characters after '#'... more precisely, it has five characters, so the helper ignores it and it stays black as before. "red" has no '#' and is left alone, so named colours still work. " #f00 " is trimmed before the helper sees it, so surrounding spaces still do not matter. The class comment and the parseColor comment both describe only "#rrggbb", so they need to mention the short form too.

Examples. "#f00" today throws inside Color.parseColor and gives Color.BLACK. With the helper it becomes "#ff0000" and gives opaque red, 0xFFFF0000. "#8b0000" has seven characters, passes through unchanged, and gives the same colour as today. A test should cover "#abc" giving the same value as "#aabbcc", and "#xyz" still giving black.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * The wine colours of the whiteboard screen: a swatch in the colour's code ("#rrggbb") and its
- * name per row. The rows are built in code.
+ * The wine colours of the whiteboard screen: a swatch in the colour's code ("#rrggbb", or the
+ * short "#rgb" form) and its name per row. The rows are built in code.
  */
 public class WhiteboardAdapter extends BaseAdapter {
 
@@ -72,19 +72,36 @@
 		return convertView;
 	}
 
-	/** The colour of a "#rrggbb" code; black for a code that can't be read. */
+	/** The colour of a "#rrggbb" or short "#rgb" code; black for a code that can't be read. */
 	private static int parseColor(String code) {
 		// Null and blank codes are not passed to Color.parseColor at all.
 		if (code == null || code.trim().isEmpty()) {
 			return Color.BLACK;
 		}
 		try {
-			// Surrounding spaces are trimmed first, so " #8b0000 " parses. Color.parseColor throws
+			// Surrounding spaces are trimmed first, so " #8b0000 " parses, and a short "#rgb" code is
+			// widened to "#rrggbb", which Color.parseColor reads. Color.parseColor throws
 			// IllegalArgumentException for text it cannot read, and that case also yields black.
-			return Color.parseColor(code.trim());
+			return Color.parseColor(expandShortCode(code.trim()));
 		} catch (IllegalArgumentException e) {
 			return Color.BLACK;
 		}
+	}
+
+	/** "#rgb" becomes "#rrggbb" when all three are hex digits; any other text is returned as it is. */
+	private static String expandShortCode(String code) {
+		if (code.length() != 4 || code.charAt(0) != '#') {
+			return code;
+		}
+		StringBuilder wide = new StringBuilder("#");
+		for (int i = 1; i < 4; i++) {
+			char c = code.charAt(i);
+			if (Character.digit(c, 16) < 0) {
+				return code;
+			}
+			wide.append(c).append(c);
+		}
+		return wide.toString();
 	}
 
 	private View buildRow(ViewHolder holder) {
